The run() method in ConnectionResultRunnable is hard to follow. It reaches the same helper through the field, a local that shadows it, and further aliases called current, helper1 and helper2. It fetches the activity and error code again in several branches, and it uses 1, 2 and 18 as bare numbers although two are request codes and one is an error code. Rework it so the order of resolution paths reads at a glance, each number says what it means, and one activity serves the whole run. Which path is chosen, the arguments passed and the order of the steps must stay as they are.

The job of run() is to pick one way of dealing with a ConnectionResult and carry it out. The order is simple: the result's own resolution, then the asInterface path when asBinder gives something non-null, then the dialog for code 18, then handleFailure. That order is hard to see because each branch first sets up its own copies of things that are already at hand.

The aliases are the main cause. The helper is a final field, so current, helper1 and helper2 can never point at anything else, and neither can the local named helper that shadows the field from the middle of the method onward. A reader still has to check each one to be sure. The activity and error code get the same treatment: activity1 and errorCode2 repeat values that activity and errorCode already hold a few lines earlier.

The numbers are the second problem. Take a result with error code 2, no resolution, and a non-null answer from asBinder. Today the call is asInterface(activity1, host, errorCode2, 2, helper2), so two 2s arrive side by side, one an error code and the other a request code. The rewritten call passes exactly the same values, but the fourth argument is ERROR_DIALOG_REQUEST_CODE, so the two can no longer be confused. The 1 given to startActivityForResult gets a name for the same reason.

For 18 I add a private constant too. The library's public constants list that value as the service updating, which fits a dialog that is paired with a callback, so I call it UPDATING_ERROR_CODE. I could refer to the library's own constant, but then the 18 would live elsewhere while the two request codes are declared here. Keeping all three together at the top of the class is easier to read, and the literal value stays in view.

The activity and the error code move above the hasResolution check, so every branch shares them. Consider a result with code 18, no resolution and a null answer from asBinder. At present getActivity() is called three times: for the asBinder check, for onTransact and for the application context. Afterwards it is called once, and the same object reaches all three. This relies on getActivity() being a plain accessor that returns a stable activity during one synchronous run, which is probably so but worth confirming in ResolutionHelper. No path starts needing an activity that it did not need before, since the resolution branch already asks for one and the later branches all come after the asBinder check.

The code 18 branch is the only one with several steps, so it moves into a private method, showUpdatingDialog, that takes the activity. The steps keep their order: onTransact produces the dialog, the application context is taken, the callback is built, and asBinder registers it. DialogDismissCallback takes a ConnectionResultRunnable and later uses its helper field to clear the pending resolution, so the method has to be an instance method that passes this, and the field keeps its name and visibility. I leave the other branches inline, because each is a single call and a method around it would only add a jump.

I also considered an if/else chain or a table of strategies. The early returns already guarantee that one path runs, and a table would be heavy machinery for four fixed choices whose order matters. Keeping the returns also means the existing comments about how a path is selected remain accurate.

A test should pin down the selection and the arguments with a fake helper and availability object. A result that has a resolution should start it with request code 1 and the holder's code, even when its own error code is 18. A non-null asBinder answer should win over 18 as well, and use request code 2. Code 18 with a null answer should produce one dialog and one callback registration against the application context, and any other code with a null answer should reach handleFailure with the holder's code.

@@ -15,6 +15,12 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 final class ConnectionResultRunnable implements Runnable {
+    // Request codes for the activities started while resolving.
+    private static final int RESOLUTION_REQUEST_CODE = 1;
+    private static final int ERROR_DIALOG_REQUEST_CODE = 2;
+    // Connection error code that is answered with the updating dialog.
+    private static final int UPDATING_ERROR_CODE = 18;
+
     final ResolutionHelper helper;
     private final ConnectionResultHolder resultHolder;
 
@@ -30,40 +36,36 @@
             return;
         }
         ConnectionResult result = resultHolder.getConnectionResult();
+        Activity activity = helper.getActivity();
+        int errorCode = result.getErrorCode();
         if (result.hasResolution()) {
-            ResolutionHelper current = this.helper;
             // Starts the wrapped resolution with request code 1, passing the holder's code
             // alongside the resolution.
-            current.host.startActivityForResult(GoogleApiActivity.RemoteActionCompatParcelizer(current.getActivity(),
-                    Preconditions.checkNotNull(result.getResolution()), this.resultHolder.getErrorCode(), false), 1);
+            helper.host.startActivityForResult(GoogleApiActivity.RemoteActionCompatParcelizer(activity,
+                    Preconditions.checkNotNull(result.getResolution()), resultHolder.getErrorCode(), false),
+                    RESOLUTION_REQUEST_CODE);
             return;
         }
-        ResolutionHelper helper = this.helper;
-        Activity activity = helper.getActivity();
-        int errorCode = result.getErrorCode();
         // A non-null asBinder result selects the asInterface path, which uses request code 2 and
         // the helper as a callback.
         if (helper.availability.asBinder(activity, errorCode, null) != null) {
-            ResolutionHelper helper1 = this.helper;
-            Activity activity1 = helper1.getActivity();
-            ActivityHost host = helper1.host;
-            int errorCode2 = result.getErrorCode();
-            ResolutionHelper helper2 = this.helper;
-            helper1.availability.asInterface(activity1, host, errorCode2, 2, helper2);
+            helper.availability.asInterface(activity, helper.host, errorCode, ERROR_DIALOG_REQUEST_CODE, helper);
             return;
         }
-        if (result.getErrorCode() == 18) {
-            ResolutionHelper helper1 = this.helper;
-            Dialog dialog = helper1.availability.onTransact(helper1.getActivity(), helper1);
-            ResolutionHelper helper2 = this.helper;
-            Context applicationContext = helper2.getActivity().getApplicationContext();
-            // The callback lets the dialog be dismissed and the pending resolution cleared when a
-            // shutdown is signalled later.
-            DialogDismissCallback callback = new DialogDismissCallback(this, dialog);
-            helper2.availability.asBinder(applicationContext, callback);
+        if (errorCode == UPDATING_ERROR_CODE) {
+            showUpdatingDialog(activity);
             return;
         }
         // Used when no other path applies.
         this.helper.handleFailure(result, this.resultHolder.getErrorCode());
     }
+
+    private void showUpdatingDialog(Activity activity) {
+        Dialog dialog = helper.availability.onTransact(activity, helper);
+        Context applicationContext = activity.getApplicationContext();
+        // The callback lets the dialog be dismissed and the pending resolution cleared when a
+        // shutdown is signalled later.
+        DialogDismissCallback callback = new DialogDismissCallback(this, dialog);
+        helper.availability.asBinder(applicationContext, callback);
+    }
 }
